Today a drag that leaves the host view by more than the touch slop tries to start forwarding whichever side it leaves from, and tells ancestors not to intercept. For a host inside a sideways-scrolling parent whose popup opens below, a horizontal swipe is taken as an attempt to open the popup. Subclasses and owners should be able to choose which edges count. Leaving by any other edge should neither start forwarding nor restrain the ancestors, though the pending press callbacks should still be dropped. Without a choice, every edge counts, as now.

The idle phase treats the host view as one box. On a move it takes the tracked pointer's x and y, compares them with the view's size widened by touchSlop, and goes ahead if any of the four comparisons fails. Which one failed is lost at once, because the four are joined into a single condition. Everything after that point, the cancelled callbacks, the request to the parent and the attempt to forward, is the same for all sides.

That suits a host whose popup may be reached from any direction. It suits a host in a horizontally scrolling parent much less. If the list opens underneath, a downward drag clearly means "take me into the list", while a sideways drag probably means "scroll the parent". The present lines call requestDisallowInterceptTouchEvent(true) in both cases, so the parent is asked to give up a gesture that was likely meant for it.

The listener is the right owner of the choice, since it already holds the slop and the tracked pointer's id. A subclass could refuse in startForwarding, but by then the ancestors have already been told not to intercept, and that method has no coordinates to judge by. Overriding onTouch is no way out either, because it is final. So the set of edges has to be consulted before the request to the parent is made.

I represent the edges as bits, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL for the four together. A set is needed rather than a single value, because a pointer near a corner can be past two edges at once and an owner may want, say, both top and bottom. An int mask lets the crossed edges and the allowed edges be compared with one bitwise and, and it allocates nothing on a path that runs for each move.

The comparisons move into findCrossedEdges, and I keep their exact form, negations included. Negating x >= -slop is the same as x < -slop for ordinary numbers but not for NaN, which the present condition counts as outside. Keeping the form means that a non-zero result is precisely the old condition, so the default of EDGE_ALL starts forwarding for the same coordinates as before, without my having to argue about odd values.

Take a view 200 wide and 100 high with a slop of 8, and a move at (-20, 40). Under the present lines x >= -8 is false, so the callbacks are cancelled, the parent is told not to intercept and forwarding is tried. With only EDGE_BOTTOM allowed, the new code finds 1 for the left edge, and 1 & 8 is 0. The callbacks are still cancelled, but the parent is left alone and forwarding is not tried.

A move at (60, 110) in the same view fails y < 108, so it is outside today as well. The new code finds 8, which matches EDGE_BOTTOM, and carries on to the parent request exactly as before. At (-20, 110) the result is 9, left and bottom together, and 9 & 8 is again 8. I want that corner to count: the finger has truly gone below the view, and demanding that only allowed edges be crossed would make diagonal drags into a list unreliable.

What to do with the pending callbacks on an excluded edge needs care. If I simply skipped the whole branch, both would stay posted while the finger is already outside. The long-press callback could then begin forwarding for a drag the owner has just ruled out; e72 does call startForwarding and sets forwarding to true itself. The tap callback probably restrains the parent too, which would spoil the point. So the cancellation depends on any edge being crossed, and only the remaining steps depend on the allowed ones.

There is a limit that I accept. If the pointer lingers inside the view until the tap callback has run, that callback has probably already asked the parent not to intercept, and a later sideways exit does not undo it. What e72 does there still has to be checked. Withdrawing such a request from here would be risky, as something else might have made it, so I only promise that the exit itself makes none.

Each move is judged by itself, with no memory of an earlier excluded exit. A finger that slides out to the left and then goes below the view will therefore start forwarding once the bottom edge is crossed, if that edge is allowed. That seems natural for a drag heading into a list, and it spares me another piece of gesture state. For the same reason a new choice of edges made in the middle of a gesture simply applies from the next move.

The setter masks its argument with EDGE_ALL, so stray bits cannot creep into the field. Passing 0 is meaningful: no drag out starts forwarding, and only the long press can. The field itself is private so that it always goes through that mask. No existing name changes, so e72 can go on using hostView, cancelPendingRunnables, startForwarding and forwarding as it does. The comments that speak of a drag out of the view without qualification need to mention the allowed edges.

A test should pin the default first: with no edges chosen, a move past each of the four sides makes the parent request and calls startForwarding. Then, with only the bottom allowed, (-20, 40) should do neither yet leave no callback pending, while (60, 110) and (-20, 110) should do both. The bounds deserve a case each, since y of 108 is already out in a view 100 high with slop 8, whereas y of -8 is still in. Finally, 0 should keep any drag from forwarding.

@@ -1,7 +1,8 @@
 /*
  * Runs a gesture hand-off in two phases, tracked in the forwarding field. While idle, onTouch
- * posts two e72 callbacks on touch down and drops them on up or cancel. On a move beyond the view
- * plus touchSlop it calls the subclass's startForwarding. While forwarding, each event is
+ * posts two e72 callbacks on touch down and drops them on up, on cancel, or on a move beyond the
+ * view plus touchSlop. If such a move crosses an edge allowed by setDragOutEdges (every edge by
+ * default), it calls the subclass's startForwarding. While forwarding, each event is
  * rewritten into the popup list's coordinates and handed to the list with activePointerId. This
  * lasts until the list refuses an event or the gesture ends, and then dismissPopup decides whether
  * to stop. Detaching the view resets the phase.
@@ -13,8 +14,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-// Forwards touches from the host view to a popup's list once a long press or a drag out of the view starts forwarding.
+// Forwards touches from the host view to a popup's list once a long press or a drag out across an allowed edge starts
+// forwarding.
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Edges of the host view, combined as bits for setDragOutEdges. Left and right are physical
+     * sides and do not follow the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final View hostView;
     public final float touchSlop;
     public final int tapTimeout;
@@ -25,6 +37,10 @@
      */
     public int activePointerId;
     public boolean forwarding;
+    /**
+     * EDGE_ bits of the edges across which a drag out of the host view may start forwarding.
+     */
+    private int dragOutEdges = EDGE_ALL;
     /**
      * Two-slot scratch array reused for getLocationOnScreen results, so no array is allocated per
      * event.
@@ -62,6 +78,17 @@
         }
     }
 
+    /**
+     * Chooses the edges across which a drag out of the host view starts forwarding. A drag across
+     * any other edge is left to the ancestors. With 0 no drag starts forwarding, and only the long
+     * press can. The choice applies from the next move on.
+     *
+     * @param edges a combination of the EDGE_ bits; other bits are ignored
+     */
+    public final void setDragOutEdges(int edges) {
+        this.dragOutEdges = edges & EDGE_ALL;
+    }
+
     public final void cancelPendingRunnables() {
         if (this.pendingLongPressRunnable != null) {
             this.hostView.removeCallbacks(this.pendingLongPressRunnable);
@@ -83,6 +110,30 @@
         // Always true here, so onTouch ends forwarding once the popup is dismissed. An override
         // returning false keeps forwarding on.
         return true;
+    }
+
+    /**
+     * Returns the EDGE_ bits of every edge that the point, in host-view coordinates, has passed by
+     * more than the touch slop, or 0 while it is inside. Near a corner two bits can be set.
+     */
+    private int findCrossedEdges(float x, float y) {
+        // With slop 8 and a 200-pixel-wide view, x from -8 up to but not including 208 counts as
+        // inside. The same bounds apply to y against the height.
+        float slop = this.touchSlop;
+        int crossedEdges = 0;
+        if (!(x >= -slop)) {
+            crossedEdges |= EDGE_LEFT;
+        }
+        if (!(y >= -slop)) {
+            crossedEdges |= EDGE_TOP;
+        }
+        if (!(x < this.hostView.getRight() - this.hostView.getLeft() + slop)) {
+            crossedEdges |= EDGE_RIGHT;
+        }
+        if (!(y < this.hostView.getBottom() - this.hostView.getTop() + slop)) {
+            crossedEdges |= EDGE_BOTTOM;
+        }
+        return crossedEdges;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -146,17 +197,15 @@
                         // move is ignored.
                         int activePointerIndex = event.findPointerIndex(this.activePointerId);
                         if (activePointerIndex >= 0) {
-                            float x = event.getX(activePointerIndex);
-                            float y = event.getY(activePointerIndex);
-                            // With slop 8 and a 200-pixel-wide view, x from -8 up to but not
-                            // including 208 counts as inside. The same bounds apply to y against
-                            // the height.
-                            float slop = this.touchSlop;
-                            // The pointer left the view (plus touch slop): try to start forwarding right away
-                            if (!(x >= -slop) || !(y >= -slop)
-                                    || !(x < this.hostView.getRight() - this.hostView.getLeft() + slop)
-                                    || !(y < this.hostView.getBottom() - this.hostView.getTop() + slop)) {
+                            int crossedEdges = findCrossedEdges(
+                                    event.getX(activePointerIndex), event.getY(activePointerIndex));
+                            // Outside the view (plus touch slop) the press is over, whichever edge
+                            // was crossed, so neither callback may still fire.
+                            if (crossedEdges != 0) {
                                 cancelPendingRunnables();
+                            }
+                            // The pointer left across an allowed edge: try to start forwarding right away
+                            if ((crossedEdges & this.dragOutEdges) != 0) {
                                 // Ancestors are told not to intercept the rest of the gesture
                                 // before forwarding is attempted.
                                 this.hostView.getParent().requestDisallowInterceptTouchEvent(true);
